The attachment coverage of the bridge is thin. The only posting test sends a single attachment and checks its bytes. It never checks that the file name and content type survive the round trip. It never posts a second attachment to the same task, so one attachment overwriting another would go unnoticed. It never checks that an attachment stays with the task it was posted on. The test source can only ever produce the one fixed text. The suite should cover these cases, so that a regression in how the bridge stores or assigns attachments fails a test.

Today `postAndGetAttachment` does the full round trip for exactly one attachment. It creates a task through `newTask` and builds a bare `TaskTask` for it. It asserts that the handler can post and get content, then posts one `Source`. It re-reads the task and asserts that exactly one `TYPE_ATTACHMENT` attribute exists, and that its content equals `CONTENT`. The comment text lands on `task.common.comment-1`. That is a good base, but it pins down only the bytes and the comment of a single upload on a single task.

Three gaps follow from this. First, nothing checks the metadata that Mylyn shows to the user. `Source.getName()` returns "notes.txt" and `getContentType()` returns "text/plain", yet the test only reads bytes. A bridge that dropped the name or mangled the type would still pass.

Second, with one attachment the assertion `assertEquals(1, found.size())` cannot tell a correct store from one that keeps only the last upload per task. Posting two attachments is the cheapest way to detect that. It also detects a store that hands back the first attachment's bytes for every attribute.

Third, every test creates one task, so attachments leaking across tasks in the in-memory connector would not show.

The obstacle to the second case is `Source` itself. It is hardwired to `CONTENT` and "notes.txt", so two uploads would be indistinguishable. I give `Source` two final fields, a name and the bytes, and a two-argument constructor. I keep a no-argument constructor that delegates with "notes.txt" and `CONTENT`. That way the existing `new Source()` in `postAndGetAttachment` keeps its meaning unchanged. `createInputStream` still opens a fresh `ByteArrayInputStream` per call, now over the field. `getLength` reports the field's length, so the class Javadoc's promise of a matching length still holds. That Javadoc currently says "for CONTENT", which becomes false, so I reword it to speak of the given bytes and name.

The posting and reading steps would otherwise be copied into each new test, so I factor them into three small private helpers next to `newTask`.

`postAttachment` re-reads the task data right before posting and creates the new-attachment attribute on that fresh root. Calling `createAttribute("task.common.new.attachment")` twice on the same root object is avoided this way. The second post also starts from what the repository holds after the first.

`attachmentsOf` re-reads a task and returns its attachment attributes, the same expression the existing test uses.

`contentOf` downloads one attachment in full inside try-with-resources, mirroring the existing `try (InputStream in = ...)` block.

I deliberately leave the body of `postAndGetAttachment` as it is, because it documents the raw handler calls. I only append checks at its end.

In the existing test I add a `TaskAttachmentMapper.createFrom(found.get(0))`. I assert the file name "notes.txt" and the content type "text/plain". Those are exactly what `Source` reports, so a correct bridge should carry them through. I also download the same attribute a second time through `contentOf` and require `CONTENT` again. The first read is already closed by then. That makes sure the stored content is not a one-shot stream consumed by the first `getContent`.

For this test the input is one upload of the 13 bytes of "attached text". Today that yields one attribute whose content equals those bytes. After the change, the same single attribute must additionally report "notes.txt" and "text/plain", and yield the same 13 bytes on a second read.

The new `postAndGetTwoAttachments` posts `new Source()` and then `new Source("other.txt", other)`, where `other` is "other text" in UTF-8. It expects two attachment attributes. The order of the attributes coming back from `getAttributesByType` is not something I want to depend on. So instead of indexing 0 and 1, I build a `HashMap` from each attribute's mapped file name to its downloaded bytes. I then assert the map has two entries, and that "notes.txt" maps to `CONTENT` and "other.txt" to `other`.

That map-size assertion catches the case where both attributes report the same name. A store that kept only the last upload gives one attribute and fails at the size check. A store that returned the first bytes for both would map "other.txt" to the 13 bytes of "attached text" instead of the 10 bytes of "other text", and `assertArrayEquals` would fail. `assertArrayEquals` against a null map entry also fails cleanly rather than throwing, so a missing name is reported as a failed assertion.

I pass comments to both posts. I do not assert `task.common.comment-2`, because the numbering of a second comment is not something this test is about. The existing test already pins the comment behaviour for the first.

The new `attachmentStaysWithItsTask` creates two tasks through `newTask`. It first asserts their ids differ, since a fixture that reused ids would make the rest meaningless. It then posts one attachment to the first task only, and expects one attachment there and an empty list on the second.

Both tasks share the summary "with attachment" because `newTask` hardcodes it. That is harmless here, since they are told apart by id. If the bridge attached content by something coarser than the task id, the second task would show one attachment and `assertTrue(...isEmpty())` would fail.

The new imports are `HashMap` and `Map` from java.util and `TaskAttachmentMapper` from Mylyn's task data package. The file already depends on that package for `TaskAttribute` and the attachment handler, so no new library comes in.

Nothing in the GitHub or persons tests changes, and no existing assertion is loosened. The scoped-task test still asserts that both capabilities are off. The persons test still resolves "Ann Lee" to "ann" and "Nobody" to null.

What the new cases pin down together is this. Name and type survive the round trip. Content can be read more than once. Several attachments on one task coexist with their own bytes. Attachments are scoped to their own task.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -44,6 +46,7 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskAttachmentHandler;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskAttachmentSource;
+import org.eclipse.mylyn.tasks.core.data.TaskAttachmentMapper;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.junit.Test;
@@ -59,13 +62,27 @@
 	private static final byte[] CONTENT = "attached text".getBytes(StandardCharsets.UTF_8);
 
 	/**
-	 * Attachment source for CONTENT that opens a fresh stream on each call, so the content can be
-	 * read more than once, and reports a length that matches that stream.
+	 * Attachment source for the given bytes under the given file name that opens a fresh stream on
+	 * each call, so the content can be read more than once, and reports a length that matches that
+	 * stream.
 	 */
 	private static class Source extends AbstractTaskAttachmentSource {
+		private final String name;
+		private final byte[] content;
+
+		/** Source for CONTENT under the name notes.txt. */
+		Source() {
+			this("notes.txt", CONTENT);
+		}
+
+		Source(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
 		@Override
 		public InputStream createInputStream(IProgressMonitor monitor) {
-			return new ByteArrayInputStream(CONTENT);
+			return new ByteArrayInputStream(content);
 		}
 
 		@Override
@@ -80,12 +97,12 @@
 
 		@Override
 		public long getLength() {
-			return CONTENT.length;
+			return content.length;
 		}
 
 		@Override
 		public String getName() {
-			return "notes.txt";
+			return name;
 		}
 
 		@Override
@@ -111,6 +128,33 @@
 		return connector.getTaskData(repository, taskId, monitor);
 	}
 
+	/**
+	 * Posts the source as an attachment of the task with the given comment, on a new attachment
+	 * attribute of the task data as read from the repository right before.
+	 */
+	private void postAttachment(BridgeRepositoryConnector connector, TaskRepository repository, ITask task,
+			Source source, String comment) throws Exception {
+		TaskData data = connector.getTaskData(repository, task.getTaskId(), monitor);
+		connector.getTaskAttachmentHandler().postContent(repository, task, source, comment,
+				data.getRoot().createAttribute("task.common.new.attachment"), monitor);
+	}
+
+	/** Reads the task again and returns its attachment attributes as the repository stored them. */
+	private List<TaskAttribute> attachmentsOf(BridgeRepositoryConnector connector, TaskRepository repository,
+			String taskId) throws Exception {
+		TaskData read = connector.getTaskData(repository, taskId, monitor);
+		return read.getAttributeMapper().getAttributesByType(read, TaskAttribute.TYPE_ATTACHMENT);
+	}
+
+	/** Downloads the content of one attachment attribute in full. */
+	private byte[] contentOf(BridgeRepositoryConnector connector, TaskRepository repository, ITask task,
+			TaskAttribute attachment) throws Exception {
+		try (InputStream in = connector.getTaskAttachmentHandler().getContent(repository, task, attachment,
+				monitor)) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** Job: get and post attachments. */
 	@Test
 	public void postAndGetAttachment() throws Exception {
@@ -137,6 +181,53 @@
 		// the attachment schema has no comment field: the comment went on the task
 		assertEquals("see the notes", read.getRoot().getAttribute("task.common.comment-1")
 				.getMappedAttribute(TaskAttribute.COMMENT_TEXT).getValue());
+		// the file name and content type of the source come back on the stored attachment
+		TaskAttachmentMapper mapper = TaskAttachmentMapper.createFrom(found.get(0));
+		assertEquals("notes.txt", mapper.getFileName());
+		assertEquals("text/plain", mapper.getContentType());
+		// a second download gives the same bytes: the stored content is not used up by one read
+		assertArrayEquals(CONTENT, contentOf(connector, repository, task, found.get(0)));
+	}
+
+	/** Job: get and post attachments, with more than one on the same task. */
+	@Test
+	public void postAndGetTwoAttachments() throws Exception {
+		BridgeRepositoryConnector connector = BridgeFixture.connector();
+		TaskRepository repository = BridgeFixture.repository("tester");
+		ITask task = new TaskTask(MemoryConnector.KIND, repository.getRepositoryUrl(),
+				newTask(connector, repository).getTaskId());
+		byte[] other = "other text".getBytes(StandardCharsets.UTF_8);
+		postAttachment(connector, repository, task, new Source(), "see the notes");
+		postAttachment(connector, repository, task, new Source("other.txt", other), "see the other notes");
+
+		List<TaskAttribute> found = attachmentsOf(connector, repository, task.getTaskId());
+		assertEquals(2, found.size());
+		// The order of the attachment attributes is not part of the contract, so each one is
+		// matched to its source by file name.
+		Map<String, byte[]> byName = new HashMap<>();
+		for (TaskAttribute attachment : found) {
+			byName.put(TaskAttachmentMapper.createFrom(attachment).getFileName(),
+					contentOf(connector, repository, task, attachment));
+		}
+		assertEquals(2, byName.size());
+		assertArrayEquals(CONTENT, byName.get("notes.txt"));
+		assertArrayEquals(other, byName.get("other.txt"));
+	}
+
+	/** Job: get and post attachments; an attachment belongs only to the task it was posted on. */
+	@Test
+	public void attachmentStaysWithItsTask() throws Exception {
+		BridgeRepositoryConnector connector = BridgeFixture.connector();
+		TaskRepository repository = BridgeFixture.repository("tester");
+		ITask first = new TaskTask(MemoryConnector.KIND, repository.getRepositoryUrl(),
+				newTask(connector, repository).getTaskId());
+		String secondId = newTask(connector, repository).getTaskId();
+		assertFalse(first.getTaskId().equals(secondId));
+
+		postAttachment(connector, repository, first, new Source(), "see the notes");
+
+		assertEquals(1, attachmentsOf(connector, repository, first.getTaskId()).size());
+		assertTrue(attachmentsOf(connector, repository, secondId).isEmpty());
 	}
 
 	/**
